The guide video starts by itself and runs to the end, and the viewer has no way to hold it. Someone following a battery change with their hands full has to leave the screen and come back to stop it.

Let the viewer tap the video to pause it and tap again to resume. A video the viewer has paused should still be paused, at the same point, when they return to the screen. One they were watching should carry on by itself as it does today, even if they left at the very start.

Playback here is driven entirely by the screen. Once the seek to playbackPosition completes, onSeekComplete calls videoView.start() unconditionally, and reaching the end calls ScreenNavigator.goBack. The only pause is the one in savePositionAndPause, which the fragment triggers when the screen is being left. Nothing connects a touch on the video to playback, so a viewer who needs a moment has to leave the screen.

The need has two halves. The tap itself is easy, but a pause that forgets itself would be annoying: with start() unconditional in onSeekComplete, a viewer who pauses, takes a call and returns would find the video running again. So the screen has to remember that the pause was the viewer's own choice, as distinct from the pause savePositionAndPause makes on the way out. I keep that in a field, pausedByViewer, next to playbackPosition, because the two have the same lifetime and are both consumed on the next start. savePositionAndPause must not set it, otherwise every return would come back paused.

The obvious alternative is the platform's MediaController, which brings a play button and a seek bar. I decide against it because of the seek-complete listener: it starts the video whenever any seek finishes, so scrubbing a paused video would either set it running or need another distinction between seeks. It also puts an overlay on short clips that only need a hold. A tap covers the need without new layout or strings.

For the tap, a plain click listener is not enough. VideoView overrides touch handling, and on older platform versions it does not pass touches on to the code that raises clicks. I therefore put the action in a click listener and add a touch listener that calls performClick when the finger lifts. Keeping the click listener as the real handler means accessibility services that trigger a click directly reach the same code. The touch listener returns true, so touches on the video are consumed; whether a parent view relies on them still has to be checked, though I think that is unlikely on a playback screen.

Timing matters at the beginning. The screen deliberately waits for the seek before playing, and calling start() on a VideoView that is still preparing makes it play as soon as it can, which could undo that order. So taps are ignored until onSeekComplete has run, tracked by playbackReady. The flag goes back to false on each onStartScreen, since the seek is requested afresh there, and also when the video completes. Without the latter, a tap landing while the screen is navigating back would start the clip over.

The toggle asks videoView.isPlaying() instead of flipping pausedByViewer. If savePositionAndPause has paused the video and the viewer sees it still there, flipping the flag would record a pause on a video that is already stopped, and the tap would appear to do nothing. Asking the view means a tap always does the opposite of what is on screen, and the flag simply records the outcome.

Making readiness depend on the seek brings out a weakness in the saved position. VideoView does not perform a pending seek to 0 when it prepares, which is presumably why the initial value is 1. But savePositionAndPause stores whatever getCurrentPosition() returns, and that is 0 if the player is not ready yet, or possibly if the viewer pauses in the first instant. On the next start no seek would happen, so onSeekComplete would never fire: the video would not start, and with the new gate taps would be ignored as well. I therefore keep the stored position at 1 or above, through a constant that also supplies the initial value.

Two examples show the difference. Suppose the viewer stops at 42000 ms, leaves and returns. Today no tap can stop the video; leaving stores 42000, and after the seek start() runs whatever the viewer wanted. With the change, the tap sets pausedByViewer to true, leaving still stores 42000, and after the seek playbackReady becomes true but start() is skipped, so the video waits there until the next tap. Now suppose the viewer leaves while the position still reads 0. Today 0 is stored and the next start has no seek to wait for, so it stays stopped. With the change 1 is stored, the seek completes, and playback begins.

A viewer who never taps should notice nothing else. pausedByViewer starts false, so onSeekComplete still calls start(), and completion still goes back. The file's header comment says playback starts once the seek completes, which is no longer the whole story, so it needs to mention both the tap and the exception for a viewer's pause.

I leave out any visual cue for the paused state. The frozen picture already tells the viewer what happened, and an icon would need a layout change outside this screen class. The pause is also held only in this object, just like the saved position, so it lasts exactly as long as that position does.

Tests should pin down the state rules more than the view wiring. A tap before the seek completes must neither start nor pause anything; a tap while playing pauses, and the next one resumes. After a viewer's pause, savePositionAndPause and a new start, the seek completing must not start the video, while without that pause it must. A reported position of 0 must lead to a seek to 1, and a tap after completion must not restart the clip. On a device, it is worth trying the tap on an old platform version as well as a recent one, because touch handling in VideoView is where they differ.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three bundled guide videos in a VideoView. onStartScreen reads the video number
  * from the host intent, picks the matching raw resource and title, seeks to the saved position and
- * starts playback only once that seek completes. When the video ends, the screen navigates back.
+ * starts playback only once that seek completes, unless the viewer had paused the video before
+ * leaving. A tap on the video pauses or resumes it. When the video ends, the screen navigates back.
  * savePositionAndPause, called from the fragment's onPause, stores the position for the next
  * start, and onStopScreen does nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.dornevia.falcon.BaseActivity;
@@ -20,12 +23,27 @@
 
 public class VideoPreviewLoader extends BaseScreen {
 
+    /**
+     * Lowest seek target, in milliseconds. VideoView skips a pending seek to 0 when it prepares, and
+     * playback here only begins once a seek has completed.
+     */
+    private static final int FIRST_POSITION_MS = 1;
+
     private VideoView videoView;
     /**
-     * Initial seek target of 1 ms; replaced by the paused position in savePositionAndPause and
+     * Starts at FIRST_POSITION_MS; replaced by the paused position in savePositionAndPause and
      * consumed by the seekTo in onStartScreen.
      */
-    private int playbackPosition = 1;
+    private int playbackPosition = FIRST_POSITION_MS;
+    /**
+     * True while the video is held by the viewer's own tap, as opposed to the pause made when the
+     * screen is left. Keeps the next start from playing by itself.
+     */
+    private boolean pausedByViewer;
+    /**
+     * True from the end of the initial seek until the video completes; taps are ignored otherwise.
+     */
+    private boolean playbackReady;
 
     public VideoPreviewLoader(BaseActivity hostActivity, int screenId, ScreenFragment contentView) {
         super(hostActivity, screenId, contentView);
@@ -70,10 +88,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A tap during the way back must not start the video again.
+                playbackReady = false;
                 // Reaching the end of the video leaves the preview without any user action.
                 ScreenNavigator.goBack(hostActivity);
             }
         });
+
+        // Taps count only after the seek requested below has completed.
+        playbackReady = false;
+        setUpTapToPause();
 
         // Set resumed position
         videoView.seekTo(playbackPosition);
@@ -87,7 +111,10 @@
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        videoView.start();
+                        playbackReady = true;
+                        if (!pausedByViewer) {
+                            videoView.start();
+                        }
                     }
                 });
             }
@@ -101,7 +128,40 @@
     public void savePositionAndPause() {
         // Requires onStartScreen to have run, since videoView is only assigned there; the position
         // is in milliseconds, the unit seekTo takes.
-        playbackPosition = videoView.getCurrentPosition();
+        playbackPosition = Math.max(FIRST_POSITION_MS, videoView.getCurrentPosition());
         videoView.pause();
     }
+
+    private void setUpTapToPause() {
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // VideoView does not turn touches into clicks on every platform version, so the click is
+        // raised here when the finger lifts.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (!playbackReady) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausedByViewer = true;
+            videoView.pause();
+        } else {
+            pausedByViewer = false;
+            videoView.start();
+        }
+    }
 }
